The two text lines of a list row are set up by two near-identical runs of statements, so sizing, single-line limits and marquee behaviour are all written twice. A tweak to one line can easily miss the other and leave the row inconsistent. State the shared setup once, keeping only what really differs per line separate. Rows must look and behave exactly as they do today.

The text column gets two children, firstText and secondText. Each is a new TextView given the same width and height calls, a minimum and a maximum of one line, and the MARQUEE ellipsize setting. Only three things differ: the ID (2 or 3), the black text colour on the first, and the small platform text appearance on the second. The rule that matters, one fixed line with marquee instead of wrapping, is written out twice, and the comment explaining it sits only beside the first copy. Someone changing the maximum for one text would have to notice the other by eye.

I want a small private method that takes the ID and returns a TextView with the common settings applied, with the explanation moved onto it. buildLayout then keeps only the colour, the appearance and the two addView calls. I considered also passing a colour and a style into the method, but the first text has no explicit appearance and the second has no explicit colour, so each call would need a "not set" value. A loop over IDs 2 and 3 would need a branch for the same reason. Leaving those differences in buildLayout shows plainly what sets the lines apart.

Order deserves care. In TextView, setHeight and the line-count setters write the same minimum and maximum limits, so the later call wins. The shared method therefore has to keep setHeight ahead of setMinLines and setMaxLines, as both copies do now. The appearance call on secondText does move: today it comes before the sizing calls, afterwards it follows them. That is safe, because a text appearance covers things like size, colour and typeface, not the line limits, the ellipsize mode or the ID. Similarly, the colour on firstText does not interact with anything that now runs before it. Passing WRAP_CONTENT to setWidth and setHeight is odd, since those take pixels, but I leave it alone because altering it could affect layout.

Take the first text: today it ends with ID 2, minimum and maximum lines both 1, MARQUEE and colour rgb(0, 0, 0). Through the shared method called with 2, followed by the colour call, it ends with the same values. The second ends with ID 3, the same one-line limits and TextAppearance_Small either way. A long title still occupies a single line in both cases.

ShareActivity creates rows with the one-argument constructor, which stays as it is, so nothing changes for it. The IDs must remain 2 and 3, because the row's accessors probably find the texts by those numbers. A test could build a row and check that the children with those IDs each report a maximum of one line and MARQUEE, that the first is black, and that the first is added ahead of the second.

@@ -23,6 +23,23 @@
     public ListItemView(final Context context) {
         super(context);
         buildLayout();
+    }
+
+    /**
+     * Creates one text line of the row with the settings both lines share. The line limits must be
+     * set after the height, because they replace it.
+     */
+    private TextView createSingleLineText(final int id) {
+        final TextView textView = new TextView(getContext());
+        textView.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Setting both the minimum and maximum to one line keeps each text a fixed single line;
+        // longer text is handled by the marquee ellipsize setting instead of wrapping.
+        textView.setMinLines(1);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setId(id);
+        return textView;
     }
 
     private void buildLayout() {
@@ -71,26 +88,12 @@
         text.setOrientation(LinearLayout.VERTICAL);
         text.setId(4);
 
-        final TextView firstText = new TextView(getContext());
-        firstText.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        final TextView firstText = createSingleLineText(2);
         firstText.setTextColor(Color.rgb(0, 0, 0));
-        firstText.setMinLines(1);
-        // Setting both the minimum and maximum to one line keeps each text a fixed single line;
-        // longer text is handled by the marquee ellipsize setting instead of wrapping.
-        firstText.setMaxLines(1);
-        firstText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        firstText.setId(2);
         text.addView(firstText);
-        final TextView secondText = new TextView(getContext());
+        final TextView secondText = createSingleLineText(3);
         // The second line uses the platform small text appearance style.
         secondText.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-        secondText.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondText.setMinLines(1);
-        secondText.setMaxLines(1);
-        secondText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        secondText.setId(3);
         text.addView(secondText);
 
           this.addView(text, layout);
